On the meter data screen, the x-axis labels on both charts don't follow the readings. The month chart spaces its labels by days but prints only the month, so a short history repeats one month name several times while the newest month may get no label at all. The daily chart likewise names days that have no reading. Every label should stand directly under a reading, with readings skipped where labels would crowd and the newest always named. Both charts should behave the same way. Points, colours, markers, date formats and the y axes should stay as they are.

Both charts put their points at a day count: the timestamp plus the zone offset, divided by the milliseconds in a day. The axis knows nothing about readings. It gets a granularity of 1 and a label count, 10 for the daily chart and 12 for the month chart, and the chart library then picks evenly spaced round values across the range. The formatter turns whatever value it receives back into a date.

For the month chart that goes wrong. Its formatter uses only the month part of the date, while the granularity lets labels stand one day apart. Any two label positions inside the same month therefore print the same text, and nothing ties a position to the point it is supposed to describe.

Take three monthly readings on 1 January, 1 February and 1 March 2018, which are days 17532, 17563 and 17591. The range is 59 days, and 59 over 12 is a little under 5, so the library most likely steps by 5 and places labels at 17535, 17540 and so on up to 17590. The first six fall in January and the other six in February. The axis reads January six times, February six times and March never, although March is the newest point.

The daily chart has a milder form of the same fault. With readings on days 17532 and 17552 only, the range is 20 and ten labels ask for a step of about 2 days. That names roughly eleven dates, nine of which have no reading. The texts differ, so it looks less broken, but the axis still suggests data where there is none.

Raising the month granularity to about 31 is the cheapest idea. It would stop the repeats, yet labels would still sit at multiples of 31 and not under the points, and a 31-day step can jump over February altogether. Blanking repeated texts in the formatter has a similar weakness: the surviving label stands wherever the library's first position in that month happens to be.

Another option is to use a month index as x, so that a step of 1 is one month. I don't want that, because the month marker view is handed the same entries and probably turns x back into a date as a day count. Changing the meaning of x would then show wrong dates in the marker. Keeping x in days leaves the points and the markers alone.

So the positions themselves have to come from the data. The library lets a chart take its own XAxisRenderer, and computeAxisValues is where the label positions are decided. I let the superclass run first, then replace its positions with x values taken from the chart's data set, and call computeSize again so the label height is measured from the final texts. Grid lines use the same positions, so the vertical lines move under the readings too, which is what I would want anyway.

Not every reading can have a label, because a long daily history would become unreadable. I set a minimum gap as the visible range divided by the label count, never below the granularity, and walk from the newest reading backwards, keeping a reading only if it is at least that far before the last one kept. Starting at the end guarantees the newest reading its label, which is the one people look for first.

With the January to March example the gap is 59 over 12, about 4.9 days. 17591 is kept, 17563 is 28 days earlier and kept, 17532 is 31 earlier and kept, so the axis shows three months, each once and under its own point. For 31 consecutive days on the daily chart the gap is 30 over 10, exactly 3, and every third day from the newest back is labelled. That makes 11 labels, one more than the count, because both ends can be kept; the spacing is still a tenth of the width.

A gap measured in distance also covers uneven histories better than taking every nth reading. If old readings are sparse and recent ones dense, every nth would bunch labels at the right, whereas the distance rule thins only the dense part. Two readings on the same day have a distance of 0, which is below the granularity of 1, so that date is printed once.

A full year of first-of-month readings deserves a check, since February is short. From 1 January to 1 December is 334 days, or 335 in a leap year, and over 12 that gives just under 28. The shortest step between such readings is 28 days, so all twelve months keep their labels. A month could still be named twice if the worker returned two readings for one month far enough apart, but the monthly list probably holds one entry per month.

An empty history leaves a data set with no points, and there I return straight after the superclass call, so that case behaves as it does today. A single reading gets exactly one label. The walk assumes entries in ascending x order, which the library's line data needs in any case. Dragging and scaling are off, so the range passed in is the whole range and I don't have to filter readings to a visible window.

The renderer belongs to the chart and needs installing only once, yet the present code repeats the whole axis and style setup on each refresh, in two nearly identical copies. Adding the new rule to both would double it again. I make one setup method that takes the label count and the date pattern, call it for each chart in onCreate after ButterKnife.bind has filled the fields, and leave refreshViews to set the data and invalidate. The two series builders differ only in which worker list they read, so one builder taking the list serves both. The colours, line mode and y-axis settings are the same in both copies, so merging them changes nothing on screen.

A test should lay out a LineChart with this renderer, set known entries and read the positions from the x axis. I would pin down the three-month case giving exactly 17532, 17563 and 17591, the two sparse days giving two labels, 31 consecutive days ending on the newest with steps of 3, duplicate days collapsing to one label, and an empty list not throwing. Setting new data a second time on the same chart should move the labels with it, since the renderer reads the chart's current data each time. DianbiaoFragment opens this screen with an ordinary Intent, and nothing about that changes.

@@ -4,8 +4,9 @@
  * loads the divisor, starts the history search on AMMeterHistoryWorker, registers a listener that
  * runs refreshViews on the main thread whenever the service reports a change, and refreshes once.
  * refreshViews reloads the meter by id, fills the text views from worker methods that take meter
- * and divisor, and rebuilds both charts. Each chart's x value is a day count, and its axis label
- * turns that count back into a date. onPause removes the listener.
+ * and divisor, and gives both charts, which onCreate sets up, a new series. Each chart's x value
+ * is a day count, and its axis labels stand under readings and turn that count back into a date.
+ * onPause removes the listener.
  */
 package com.midenix.app.imagichome.business.categoryservice.nenghao;
 
@@ -40,6 +41,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -95,6 +97,10 @@
         appAMMeter = (AppAMMeter) getIntent().getSerializableExtra(AppConstant.PARAMS1);
         initView();
         ButterKnife.bind(this);
+        // The chart fields are filled by bind, so their setup has to follow it.
+        String monthPattern = "MM" + getString(R.string.yuefen);
+        initChartView(chartDaily, 10, monthPattern + "dd");
+        initChartView(chartMonth, 12, monthPattern);
     }
 
 
@@ -166,23 +172,25 @@
         monthDianBiaoMarkerView.setChartView(chartMonth);
         chartMonth.setMarker(monthDianBiaoMarkerView);
 
-        initDailyChartViewDay(chartDaily);
-        initMonthChartViewDay(chartMonth);
-    }
-
-    /**
-     * Builds the daily series from getDailyHistoryDatas. x is the entry's timestamp plus the
+        // setData replaces the series set by the previous refresh, and invalidate makes the chart
+        // redraw with it.
+        chartDaily.setData(generateDataLine(amMeterHistoryWorker.getDailyHistoryDatas(appAMMeter, appAMMeterDivisor)));
+        chartDaily.invalidate();
+        chartMonth.setData(generateDataLine(amMeterHistoryWorker.getMonthHistoryDatas(appAMMeter, appAMMeterDivisor)));
+        chartMonth.invalidate();
+    }
+
+    /**
+     * Builds the series of either chart from its history list. x is the entry's timestamp plus the
      * default zone's offset, divided by 86,400,000 ms per day, and y is its value as a float. A
-     * local time of 172,800,000 ms gives x = 2, which the axis formatter in initDailyChartViewDay
+     * local time of 172,800,000 ms gives x = 2, which the axis formatter in initChartView
      * multiplies back and formats in UTC to show the same local date. An empty list gives a data
      * set with no points.
      */
-    private LineData generateDailyDataLine(int type) {
-
-        List<AMMeterChartEntity> todayDatas = amMeterHistoryWorker.getDailyHistoryDatas(appAMMeter,appAMMeterDivisor);
+    private LineData generateDataLine(List<AMMeterChartEntity> historyDatas) {
         ArrayList<Entry> values = new ArrayList<>();
-        for (int z = 0; z < todayDatas.size(); z++) {
-            AMMeterChartEntity amMeterChartEntity = todayDatas.get(z);
+        for (int z = 0; z < historyDatas.size(); z++) {
+            AMMeterChartEntity amMeterChartEntity = historyDatas.get(z);
             float valueX = (amMeterChartEntity.getTimestamp() + TimeZone.getDefault().getOffset(amMeterChartEntity.getTimestamp())) / (1000 * 60 * 60 * 24);
             float valueY = (float) amMeterChartEntity.getValues().doubleValue();
             values.add(new Entry(valueX, valueY));
@@ -208,38 +216,6 @@
     }
 
     /**
-     * Applies the same day conversion as the daily series to getMonthHistoryDatas, so both charts
-     * share one x scale in days.
-     */
-    private LineData generateMonthDataLine(int type) {
-        List<AMMeterChartEntity> thisMonthDatas = amMeterHistoryWorker.getMonthHistoryDatas(appAMMeter,appAMMeterDivisor);
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int z = 0; z < thisMonthDatas.size(); z++) {
-            AMMeterChartEntity amMeterChartEntity = thisMonthDatas.get(z);
-            float valueX = (amMeterChartEntity.getTimestamp() + TimeZone.getDefault().getOffset(amMeterChartEntity.getTimestamp())) / (1000 * 60 * 60 * 24);//毫秒数转为天数
-            float valueY = (float) amMeterChartEntity.getValues().doubleValue();
-            values.add(new Entry(valueX, valueY));
-        }
-
-
-        LineDataSet lineDataSet = new LineDataSet(values, "");
-        lineDataSet.setLineWidth(2f);
-        lineDataSet.setCircleRadius(3f);
-        lineDataSet.setCircleColor(getResources().getColor(R.color.colorPrimaryOrange));//点的颜色
-        lineDataSet.setHighLightColor(getResources().getColor(R.color.colorPrimaryOrange));// 高亮的线的颜色
-        lineDataSet.setCircleColorHole(getResources().getColor(R.color.colorPrimaryOrange));//点的颜色
-        lineDataSet.setColor(getResources().getColor(R.color.colorPrimaryOrange));//线的颜色
-        lineDataSet.setValueTextColor(getResources().getColor(R.color.colorPrimaryOrange));
-        lineDataSet.setDrawVerticalHighlightIndicator(true);
-        lineDataSet.setCubicIntensity(0.6f);
-        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        lineDataSet.setDrawValues(true);
-        List<ILineDataSet> data = new ArrayList<>();
-        data.add(lineDataSet);
-        return new LineData(data);
-    }
-
-    /**
      * Formats a millisecond time with a new SimpleDateFormat on every call, using UTC and the
      * device's default locale, since the day counts already include the local zone offset.
      */
@@ -252,10 +228,10 @@
 
     /**
      * Touch dragging, pinch and scaling are all off, so the whole range stays in view. Both y axes
-     * start at 0, and only the left one draws grid lines.
-     */
-    private void initDailyChartViewDay(final LineChart chart) {
-        LineData data = generateDailyDataLine(0);
+     * start at 0, and only the left one draws grid lines. labelCount sets how closely the x labels
+     * may stand, and datePattern is the date format they are printed in.
+     */
+    private void initChartView(LineChart chart, int labelCount, final String datePattern) {
         chart.getDescription().setEnabled(true);
         // background color
         chart.setDrawGridBackground(false);
@@ -270,8 +246,8 @@
         xAxis.setDrawGridLines(true);
         xAxis.setDrawAxisLine(true);
         xAxis.setGranularity(1f); // only intervals of 1 day
-        // Asks for about ten x labels, and the granularity of 1 keeps them at least one day apart.
-        xAxis.setLabelCount(10);
+        // ReadingXAxisRenderer takes its smallest label gap from this count and the granularity.
+        xAxis.setLabelCount(labelCount);
 
         xAxis.setValueFormatter(new IAxisValueFormatter() {
 
@@ -281,7 +257,7 @@
                 // as a long. For example, 19,000 days gives 1,641,600,000,000 ms, far beyond the
                 // int range. Any fraction of a day is dropped, so 2.7 is labelled as day 2.
                 long millSec = (long) value * 1000 * 60 * 60 * 24;
-                return transferLongToDate("MM" + getString(R.string.yuefen) + "dd", millSec);
+                return transferLongToDate(datePattern, millSec);
             }
         });
 
@@ -296,63 +272,7 @@
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0);
 
-        // set data
-        chart.setData(data);
-        // setData replaces the series set by the previous refresh, and invalidate makes the chart
-        // redraw with it.
-        chart.invalidate();
-    }
-
-
-    /**
-     * Same setup as the daily chart, except it asks for twelve x labels and each label shows only
-     * the month followed by R.string.yuefen.
-     */
-    private void initMonthChartViewDay(final LineChart chart) {
-        LineData data = generateMonthDataLine(0);
-        chart.getDescription().setEnabled(true);
-        // background color
-        chart.setDrawGridBackground(false);
-        chart.getLegend().setEnabled(false);
-        chart.setExtraBottomOffset(15);
-        chart.setDragEnabled(false);
-        chart.setPinchZoom(false);
-        chart.setScaleEnabled(false);
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(getResources().getColor(R.color.c_danwhite));
-        xAxis.setDrawGridLines(true);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setGranularity(1f); // only intervals of 1 day
-        xAxis.setLabelCount(12);
-
-
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                long millSec = (long) value * 1000 * 60 * 60 * 24;
-                return transferLongToDate("MM" + getString(R.string.yuefen), millSec);
-            }
-        });
-
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setTextColor(getResources().getColor(R.color.c_danwhite));
-        leftAxis.setLabelCount(5, false);
-        leftAxis.setAxisMinimum(0);
-
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setTextColor(getResources().getColor(R.color.c_danwhite));
-        rightAxis.setLabelCount(5, false);
-        rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0);
-
-
-        // set data
-        chart.setData(data);
-        chart.invalidate();
+        chart.setXAxisRenderer(new ReadingXAxisRenderer(chart));
     }
 
 
@@ -387,4 +307,44 @@
         mIdDianyuanpinlv = (TextView) findViewById(R.id.id_dianyuanpinlv);
         mIdGonglvyinsu = (TextView) findViewById(R.id.id_gonglvyinsu);
     }
+
+    /**
+     * Places the x labels and vertical grid lines under readings of the chart's series, where the
+     * library would space them evenly over the range whether or not a reading is there.
+     */
+    private static class ReadingXAxisRenderer extends XAxisRenderer {
+
+        private final LineChart chart;
+
+        ReadingXAxisRenderer(LineChart chart) {
+            super(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT));
+            this.chart = chart;
+        }
+
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            super.computeAxisValues(min, max);
+            ILineDataSet readings = chart.getData().getDataSetByIndex(0);
+            if (readings.getEntryCount() == 0) {
+                return;
+            }
+            // The walk starts at the newest reading so that it always has a label. An older one is
+            // labelled only if it lies at least minGap days before the last one labelled.
+            float minGap = Math.max(mXAxis.getGranularity(), (max - min) / mXAxis.getLabelCount());
+            List<Float> positions = new ArrayList<>();
+            for (int i = readings.getEntryCount() - 1; i >= 0; i--) {
+                float x = readings.getEntryForIndex(i).getX();
+                if (positions.isEmpty() || positions.get(0) - x >= minGap) {
+                    positions.add(0, x);
+                }
+            }
+            mXAxis.mEntryCount = positions.size();
+            mXAxis.mEntries = new float[positions.size()];
+            for (int i = 0; i < positions.size(); i++) {
+                mXAxis.mEntries[i] = positions.get(i);
+            }
+            // The superclass measured the labels it had chosen itself, so measure again.
+            computeSize();
+        }
+    }
 }
